A raw binary transfer stops at the length the input stream reports when it is handed over, so a stream that first reports too few bytes, or none, is cut short and still looks complete. It should send everything until the stream ends, so no data is silently lost.

setDataStream stores the result of available() in totalSize, and processBlock only reads while processed is below that number. But available() promises only an estimate of what can be read without blocking, not the length of the stream. A buffered, compressed or piped source may legitimately answer with a fraction of its content, or with 0. Once that many bytes are counted, the read branch is skipped, and this is the same outcome as a finished transfer. The receiver gets a truncated file and the sender gets no error.

Take 10000 bytes from a stream whose available() says 4096 at the start, with reads that fill the buffer. Today the first call returns 4096 and the second returns 0, so 5904 bytes are never sent. If available() says 0, nothing goes out at all. With the end of the stream as the only stopping point, the same source gives 4096, 4096, 1808 and then 0. A source that reports 10000 up front gives that sequence both before and after.

The read already recognises the end through a negative count, so I only need to remember that it happened. A boolean does this more plainly than a byte counter compared with a guess. Asking available() again between blocks would not help, because 0 there does not mean the end either. I keep the initial call, since its IOException still marks the stream unusable through totalSize at -1, with the same error text. The flag has to be cleared for each new stream and in cleanUp, and the comments that speak of an expected length have to follow.

One consequence is that a source which stays open without data now makes the call wait for more or for its end, and a file that grows during the transfer is sent up to the end that is actually reached. Once the end has been seen, later calls do not read again. A test should use a stream that under-reports available(), including one that answers 0, and compare the bytes received with the whole input. An empty stream should still give 0 at once. SerialProtocolsTest already expects "Transfer Complete!" for an ordinary file, and that should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Copies an input stream to a transport unchanged, with one read of up to BLOCK_SIZE bytes per
  * processBlock call, and flushes after every write, so each call waits on the transport.
- * processBlock returns the bytes sent, 0 once the expected length is reached or the stream ends,
+ * processBlock returns the bytes sent, 0 once the stream has ended,
  * and -1 after a failure.
  */
 package com.alrarix.tools.ide.console.internal.core.protocols;
@@ -21,7 +21,7 @@
 
 	private InputStream					dstream;
 	private int							totalSize;
-	private int							processed;
+	private boolean						finished;
 	private String						errorString	= "No Error";
 
 	private ITerminalTransport			transport;
@@ -37,10 +37,11 @@
 		this.dstream = dstream;
 
 		try {
-			// The expected length is taken once from available(); with 10000 bytes and reads that
-			// fill the buffer, calls return 4096, 4096, 1808, then 0.
+			// available() may report less than the stream holds, so it does not limit the transfer;
+			// only the end of the stream does. With 10000 bytes and reads that fill the buffer,
+			// calls return 4096, 4096, 1808, then 0.
 			totalSize = dstream.available();
-			processed = 0;
+			finished = false;
 		} catch (IOException e) {
 			totalSize = -1;
 			errorString = "Input file is 0 length.";
@@ -58,18 +59,17 @@
 
 		try {
 
-			if (processed < totalSize){
+			if (!finished){
 
 				byte[] buffer	= new byte[BLOCK_SIZE];
 
 				int count = dstream.read(buffer);
 				if (count < 0){
-					// The stream ended early, so the bytes counted so far become the transfer length.
-					totalSize = processed;
+					// The end is remembered, so later calls do not read again.
+					finished = true;
 					transport.flush();
 					return 0;
 				}
-				processed += count;
 				transport.write(buffer, 0, count);
 				transport.flush();
 				return count;
@@ -101,7 +101,7 @@
 			} catch (IOException e) { }
 		}
 
-		processed	= 0;
+		finished	= false;
 		// With totalSize at -1, every processBlock returns -1 until setDataStream is called again.
 		totalSize	= -1;
 
